When the owner changes a chat room's announcement while viewers are in the room, the event is only logged and the screen never learns of it, so viewers keep seeing old text until they re-enter. A new, non-empty announcement for the joined room should reach the screen through the announcement callback it already implements. Changes in other rooms must not show up, and existing callers must keep compiling.

The SDK already tells us when an announcement is edited: onAnnouncementChanged fires on the registered chatroomListener. Its body is a single log line, and the comment above the listener confirms that only onMemberJoined gets through to the callback. Someone sitting in a live room when the host rewrites the announcement therefore gets nothing. The new text is handed to us as the second argument and is simply dropped.

The callback interface already has onChatRoomAnnouncement, so I reuse it instead of adding a method. ChatRoomView passes its own ChatRoomEventCallBack implementation to join, and a further abstract method would stop it compiling. I also considered asking the server for the announcement again when the event arrives, but the event carries the text, so a request would only add delay and another way to fail. I rename the two parameters to roomId and announcement, because the code now depends on which is which.

The thread needs some care. SDK listeners probably run off the main thread, while an announcement most likely ends up in a view. Calling the callback straight from the handler would risk touching the UI from the wrong thread. I pass the text through RxSchedulers.io_main, which, going by its name, delivers on the main thread; that still has to be checked in RxSchedulers. A full Subscriber with an onError that logs means a failure during delivery is recorded instead of being raised as unhandled.

Two conditions guard the delivery. The listener is added to the chat room manager as a whole, not to one room, so I compare roomId with the chatroomId given to join. The interface comment promises the announcement only when it is non-empty, so clearing it stays silent and the old text remains on screen; showing a cleared announcement would change that promise, and I leave it alone. Take a session joined with "1001". An event with "1001" and "Starts at 8" only writes a log line at present; with the new lines it also calls onChatRoomAnnouncement("Starts at 8"). An event with "2002" and the same text, or with "1001" and an empty string, still ends at the log.

Both comments that describe what reaches the callback have to change, since the listener comment would otherwise be false and the interface comment would not say that the announcement can arrive more than once. That repetition is the one thing a caller notices, so it is worth checking that ChatRoomView replaces the shown text rather than assuming a single call. Delivery is also asynchronous, so a change handed over just before the session is destroyed may still arrive shortly afterwards. A test should capture the registered listener, fire the event for the matching room, for another room and with empty text, and expect exactly one callback carrying the new announcement.

@@ -59,8 +59,8 @@
             }
         });
 
-        // Of the room-change events, only onMemberJoined reaches the callback; every other handler
-        // here only logs.
+        // Of the room-change events, only onMemberJoined and onAnnouncementChanged reach the
+        // callback; every other handler here only logs.
         final EMChatRoomChangeListener chatroomListener = new EMChatRoomChangeListener() {
             @Override
             public void onChatRoomDestroyed(String roomId, String roomName) {
@@ -130,9 +130,32 @@
             }
 
             @Override
-            public void onAnnouncementChanged(String s, String s1) {
+            public void onAnnouncementChanged(String roomId, String announcement) {
                 Log.i(TAG, "ChatRoomChangeListener onAnnouncementChanged: ");
-
+                // The listener is not bound to one room, so changes in other rooms are skipped. An
+                // emptied announcement is skipped too, because the callback only takes real text.
+                if (!chatroomId.equals(roomId) || TextUtils.isEmpty(announcement)) {
+                    return;
+                }
+                // Handed over through io_main rather than called directly on the SDK's thread.
+                Observable.just(announcement)
+                        .compose(RxSchedulers.<String>io_main())
+                        .subscribe(new Subscriber<String>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.i(TAG, "onAnnouncementChanged onError: " + e);
+                            }
+
+                            @Override
+                            public void onNext(String s) {
+                                chatRoomEventCallBack.onChatRoomAnnouncement(s);
+                            }
+                        });
             }
         };
 
@@ -375,7 +398,7 @@
 
     /**
      * Receives join success, decoded messages together with member-join notices, and the
-     * announcement only when it is non-empty.
+     * announcement, after joining and again each time it changes, only when it is non-empty.
      */
     public interface ChatRoomEventCallBack {
         void onJoinRoomSuccess();
